Both drag sources in the dependent feature export visitor repeat the same cast-and-set chain to hand a data store to the transfer handler, and the map pane case buries it under the building of a temporary store. Please remove the duplication so each visit method reads as what it exports and which store backs it. Drag behaviour must stay exactly as it is.

Both visit methods finish with the same step: they fetch the data handler from the transfer handler, cast it to DnDFeatureDataHandler and call setDataStore on the result. The only thing that differs is the argument. For a CategoryTree it is the root of the tree model, cast to CategoryList; for a ControllableMapPane it is a list made on the spot. The assumption that the data handler is a DnDFeatureDataHandler is therefore written down twice, and anyone revising it has to find both places. The map pane method also mixes three concerns in one run of statements: choosing the feature, wrapping it in a store, and installing that store.

I want the cast in a single private method that takes a CategoryList, and the wrapping of a feature in a second private method that returns one. The second has only one caller, but it earns its place because the comment about unmarshal resolving feature IDs through findFeature belongs to the construction of the store, not to the visit. It uses no instance state, so it can be static. I avoid calling the first one plain setDataStore, since a private method with that name could be confused with the handler's own method, or clash with something inherited.

A tempting alternative is one helper that accepts both the export data and the store. I decide against it because it would shift the order of work: the store would have to be built, or the tree root cast, before setExportData runs. Today the export data is set first in both methods, and if the root cast or addFeature were to throw, the export data would already be in place. Leaving the setExportData calls where they are keeps that sequence.

Take a tree whose model root is a CategoryList R and whose selection is one category C. Under the present lines the export data becomes an array holding C and the data handler receives R itself, not a copy; under the new lines the same array is set and the same R is passed through the helper. For a map pane whose selected feature is F, the present lines export an array holding F and install a fresh CategoryList containing one new Category to which F was added. The new lines produce the same array and an equally fresh list, with another one built on each visit.

Callers need no change: the handler factory constructs the visitor from a handler, and neither the constructor nor the public visit methods change signature. A test worth having would visit a tree and check that the handler's store is the very root object, then visit a map pane and check that the store holds one category containing the selected feature. Running the two visits in sequence on one visitor would also confirm that the later store replaces the earlier one, which probably follows from setDataStore being a simple setter.

@@ -36,9 +36,7 @@
 		// These selected objects are what marshal receives. Only Features and Categories among
 		// them are encoded.
 		super.setExportData(selectedObjects);
-		// Set the data store of the transfer handler.
-		((DnDFeatureDataHandler) super.getTransferHandler().getDataHandler()).setDataStore(
-				(CategoryList) tree.getModel().getRoot());
+		updateHandlerDataStore((CategoryList) tree.getModel().getRoot());
 	}
 	
 	/**{@inheritDoc}*/
@@ -47,17 +45,35 @@
 		Feature selectedFeature = mapPane.getSelectedFeature().getSelectedFeature();
 		// Get the Feature and set it as export data.
 		super.setExportData(new Object[] { selectedFeature });
-		// Since ControllableMapPanes do not have a concept of a data store, create
-		// a new data store for a fixed moment of time by creating a temporary
-		// Category object containing the selected Feature.
+		// ControllableMapPanes do not have a concept of a data store.
+		updateHandlerDataStore(createTemporaryDataStore(selectedFeature));
+	}
+	
+	/**
+	 * Creates a new data store for a fixed moment of time, consisting of a
+	 * temporary Category object which contains the specified Feature.
+	 * 
+	 * @param feature The Feature to store.
+	 * @return The temporary data store.
+	 */
+	private static CategoryList createTemporaryDataStore(final Feature feature) {
 		Category tempCategory = CategoryFactory.createCategory();
 		// The feature must be in the temporary store, because unmarshal resolves feature IDs
 		// through findFeature on this store.
-		tempCategory.addFeature(selectedFeature);
+		tempCategory.addFeature(feature);
 		CategoryList tempList = new CategoryList();
 		tempList.add(tempCategory);
+		return tempList;
+	}
+	
+	/**
+	 * Sets the data store of the transfer handler.
+	 * 
+	 * @param dataStore The data store which backs the exported data.
+	 */
+	private void updateHandlerDataStore(final CategoryList dataStore) {
 		((DnDFeatureDataHandler) super.getTransferHandler().getDataHandler()).setDataStore(
-				tempList);
+				dataStore);
 	}
 
 }
